Opening the records screen with gubun "5" sends the survey-list request twice on first launch, once while the screen is created and again when it resumes, so the same list is fetched and rebuilt twice. The quiz request is a separate copy of the survey request code inside onResume. Extras without a gubun crash onResume. A request whose body could not be built or encrypted is still posted with an empty param. Each resume should send exactly one list request for its mode. A missing gubun should behave as a survey screen. A failed body should show the usual failure message instead of being posted.

Right now the list requests start in two places. At the end of onCreate, requestResearchUserList runs unless the intent's gubun is "6". Then onResume reads the extras, stores gubun in the static mode and runs three independent ifs. "1" shows gv2Layout. "5" calls requestResearchUserList again and sets the research title. "6" builds and posts the quiz request inline and sets the quiz title. The comment above those ifs already says it: with "5" on a first launch the survey request goes out twice.

The double send is not only wasted traffic. Each reply reaches ResearchSyncHandler, which calls loadList, and loadList builds a fresh adapter and calls setSelection. The screen is therefore rebuilt twice in a row for one opening.

The second weakness is a crash. onResume guards only against the Bundle being null. It then does sgrouptab4.mode = te.getString("gubun") and immediately calls mode.equals("1"). If the intent carries any extras but no gubun, mode becomes null and onResume throws a NullPointerException. A null mode would also break other code: NoticeAdapter computes its label with mode.equals("5"), and ItemClickHandler branches on mode.equals("5") and passes mode on as the next screen's gubun.

When there are no extras at all, onCreate still sends the survey request, but mode keeps whatever the static field held before. The first time that is "", and after an earlier visit it is that visit's gubun. With "", NoticeAdapter labels the survey rows with the quiz word and ItemClickHandler treats them as quizzes. So the list content and the mode can disagree.

The third weakness is duplication. The quiz branch in onResume repeats requestResearchUserList almost line for line. Both build {"xidps":{"user_id":…}}, encrypt it with crypto and wrap it with RequestHelper.buildParams("param", …). Both post with an AsyncHttpClient whose user agent is Xidstory_main.userAgent. Only the endpoint ("aresearchuserlist" versus "aquizuserlist") and the ResearchSyncHandler argument (0 versus 1) differ. Both copies also swallow a JSONException or UnsupportedEncodingException into an unused local r, so the empty reqTxt ("") is posted anyway. The request method's own comment says so.

My plan is to make onResume the only place that requests a list. It will decide once per resume which list to fetch. onCreate keeps creating crypto, because onResume encrypts with it, but it no longer posts anything. onResume computes gubun from the Bundle when there is one and from null otherwise. It stores gubun in mode, or "5" when gubun is missing. "1" still shows gv2Layout. "6" requests the quiz list and sets the quiz title before the reply arrives, as today. Every other value requests the survey list, and only "5" changes the title to the research title.

Why "5" for a missing gubun and not ""? Until now a screen without "6" always got the survey list from onCreate. Labelling that list as surveys is the only consistent choice, and it gives NoticeAdapter and ItemClickHandler the value they already test for. Keeping "" would leave the mismatch described above. Keeping the stale static value would leave the screen at the mercy of the previous visit.

For the request code I considered keeping requestResearchUserList and just moving the quiz block into a sibling method. That would keep two copies of the same builder. Instead, one private helper takes the endpoint and the ResearchSyncHandler to post with. It builds, encrypts and posts the body. requestResearchUserList keeps its public final signature and passes "aresearchuserlist" with new ResearchSyncHandler(this,0). A new requestQuizUserList passes "aquizuserlist" with new ResearchSyncHandler(this,1).

I pass the handler object rather than the bare 0 or 1 on purpose. It keeps each constructor call in exactly the literal form it has today, so nothing depends on the declared type of that constructor parameter.

The request body stays {"xidps":{"user_id":…}} in the single "param" field, with the same user agent. The server sees nothing new, and the user id is still read from Xidstory_main.userId at call time. That id comes from the xid_log2 read at the top of onResume, which runs before the request.

On a JSONException or UnsupportedEncodingException the helper now shows R.string.xfail1 through showToast and returns without posting. That is the same message ResearchSyncHandler shows when a reply fails, so the user sees the familiar failure. The empty param, which the server can only reject, is never sent. Because reqTxt is now assigned only on success, the empty-string default is gone, and the compiler will enforce that no path posts an unset body.

There is one change in timing that a caller will notice. With gubun "1" or any value other than "5" and "6", the survey request used to run once in onCreate. Now it runs on every resume, so coming back from the item screen that ItemClickHandler opens refreshes the list. "5" and "6" already behaved that way. I accept the change because the returning user may just have answered an item, and the refreshed list shows that. selectIndex is still reset to 0 only in onCreate, so the scroll position ItemClickHandler saves before leaving still applies when loadList reruns.

Some examples. A first launch with gubun "5" now posts once to server_domain + "aresearchuserlist" with handler 0, instead of twice, and loadList runs once. A launch with gubun "6" still posts once to "aquizuserlist" with handler 1 and sets title_record_qqq immediately. A launch whose extras lack gubun no longer throws; mode becomes "5", the survey list is requested and title_record_research is shown. A launch with no extras gets the same: mode "5" where it used to be "" or stale, one survey request per resume, and the research title where the title used to be left unchanged. If crypto.encrypt throws, nothing is posted and the xfail1 toast appears.

Several comments have to follow. The class comment at the top still says onCreate sends the survey request. The comment on mode must mention the "5" fallback. The comment near crypto in onCreate points at a request call that moves. The onResume comment about three independent ifs and the double send must go. The comment about the handler argument telling the replies apart belongs on the shared helper now. loadList, the touch handler and the adapters do not change.

A test should pin one post per resume for each of "5", "6", "1" and a missing gubun, each to the right endpoint and handler argument. It should also check that mode ends up "5" both for extras without gubun and for no extras, and that a failing encrypt produces the xfail1 toast and no post.

@@ -1,11 +1,11 @@
 /*
  * Shows the survey or quiz records stored in the local rresearch table and requests survey or quiz
  * lists from the server. onCreate binds views into public static fields and sets up click
- * handlers. It also creates the CryptoHelper that both request paths use, then sends the survey
- * request unless the screen was opened with gubun "6". onResume reloads the saved login, stores
- * the gubun extra in mode, and picks the request and title for it: "5" sends the survey request,
- * "6" sends the quiz request. loadList rebuilds the ListView from rresearch, and each reply is
- * handled by a ResearchSyncHandler.
+ * handlers. It also creates the CryptoHelper that both request paths use. onResume reloads the
+ * saved login, stores the gubun extra in mode ("5" when the extra is missing), and sends exactly
+ * one list request for it: "6" sends the quiz request, every other value the survey request. The
+ * title changes only for "5" and "6". loadList rebuilds the ListView from rresearch, and each reply
+ * is handled by a ResearchSyncHandler.
  */
 package com.lormeno.shu_abookn;
 
@@ -64,8 +64,8 @@
 	// The receiver is created but never registered
 	{ new ActionReceiver(16, this); }
 	/**
-	 * The last gubun extra read in onResume. It starts as "", and because it is static it is
-	 * shared by every instance.
+	 * The last gubun extra read in onResume, or "5" when the screen was opened without one. It
+	 * starts as "", and because it is static it is shared by every instance.
 	 */
 	public static String mode="";
 	/**
@@ -162,13 +162,11 @@
 	        sgrouptab4.items = new ArrayList<SurveyQuizItem>(1);
 	                sgrouptab4.gv2Layout = (LinearLayout)findViewById(R.id.Gv2);
 	                ((Button)findViewById(R.id.btn_exit)).setOnClickListener(new SharedButtonClickListener(23, this));
-	                // Must be set before the requestResearchUserList call below, which encrypts
-	                // with it.
+	                // Must be set before onResume, whose list request encrypts with it.
 	                crypto=new CryptoHelper(14);
 	                sgrouptab4.selectIndex = 0;
-    	    		// The quiz list (gubun 6) is asked for in onResume; a survey list sent with it would
-    	    		// replace the quizzes when its reply comes last.
-    	    		if (!"6".equals(getIntent().getStringExtra("gubun"))) requestResearchUserList();
+    	    		// No request is sent here: onResume sends the one list request that matches the
+    	    		// gubun extra, so a first launch asks the server only once.
     }
     @Override
     public final void onResume() {
@@ -187,61 +185,55 @@
         c.close();
         db.close();
 
+        // The gubun extra picks the list. Without it the screen acts as a survey screen, as it
+        // did when onCreate sent the survey request for every gubun but "6".
         Bundle te = getIntent().getExtras();
-        if(te !=   null){
-     	   // The three checks below are independent ifs, but the values differ, so at most one
-     	   // request branch runs. With "5" on a first launch, the survey request is sent twice:
-     	   // once from onCreate and again here.
-     	   sgrouptab4.mode = te.getString("gubun");
-
-     	   if(sgrouptab4.mode.equals("1")){
-     	      sgrouptab4.gv2Layout.setVisibility(View.VISIBLE);	
-     	   }
-     	  if(sgrouptab4.mode.equals("5")){
-     		  this.requestResearchUserList();
-     		 this.title.setText(getText(R.string.title_record_research));
-     	  }
-     	  if(sgrouptab4.mode.equals("6")){
-     	        // The quiz request body carries only user_id, in the same {"xidps":{…}} wrapper as
-     	        // the survey request.
-     	        String url = this.getResources().getString(R.string.server_domain)+"aquizuserlist";
-     	        RequestParams params;
-     		    JSONObject userInfoObject = new JSONObject();
-     		    JSONObject mainObj = new JSONObject();
-     		    String reqTxt = "";
-     		    try {
-     			userInfoObject.put("user_id", Xidstory_main.userId);
-     			mainObj.put("xidps", userInfoObject);
-     		} catch (JSONException e1) {
-     			String r = e1.getMessage();
-     		}
-     		try {
-     				reqTxt = crypto.encrypt(mainObj.toString());
-     		} catch (UnsupportedEncodingException e1) {
-     			String r = e1.getMessage();
-     		}
-     		params = RequestHelper.buildParams("param", reqTxt);
-     		AsyncHttpClient client = new AsyncHttpClient();
-     		client.setUserAgent(Xidstory_main.userAgent);
-     		// The handler's second argument is 1 here and 0 in requestResearchUserList; that value
-     		// is all that tells the two replies apart in this file.
-     		client.post(url, params, new ResearchSyncHandler(this,1));  
-     		// The title changes right away, without waiting for the reply.
-     		this.title.setText(getText(R.string.title_record_qqq));
-          }  
+        String gubun = te != null ? te.getString("gubun") : null;
+        sgrouptab4.mode = gubun != null ? gubun : "5";
+
+        if(sgrouptab4.mode.equals("1")){
+           sgrouptab4.gv2Layout.setVisibility(View.VISIBLE);
+        }
+        // Exactly one list request is sent per resume, picked by mode.
+        if(sgrouptab4.mode.equals("6")){
+           this.requestQuizUserList();
+           // The title changes right away, without waiting for the reply.
+           this.title.setText(getText(R.string.title_record_qqq));
+        }
+        else{
+           this.requestResearchUserList();
+           if(sgrouptab4.mode.equals("5")){
+              this.title.setText(getText(R.string.title_record_research));
+           }
         }
         super.onResume();
     }
  	/**
- 	 * Posts {"xidps":{"user_id":…}}, encrypted into the single "param" field, to server_domain +
- 	 * "aresearchuserlist". It returns at once and the reply goes to ResearchSyncHandler with 0.
- 	 * Unlike the sgrouptab3 request, no password or device fields are sent.
+ 	 * Asks for the survey list at server_domain + "aresearchuserlist". It returns at once and the
+ 	 * reply goes to ResearchSyncHandler with 0. Unlike the sgrouptab3 request, no password or
+ 	 * device fields are sent.
  	 */
  	public final void requestResearchUserList() {
-        String url = this.getResources().getString(R.string.server_domain)+"aresearchuserlist";
+        postUserList("aresearchuserlist", new ResearchSyncHandler(this,0));
+ 	}
+ 	/**
+ 	 * Asks for the quiz list at server_domain + "aquizuserlist". It returns at once and the reply
+ 	 * goes to ResearchSyncHandler with 1.
+ 	 */
+ 	public final void requestQuizUserList() {
+        postUserList("aquizuserlist", new ResearchSyncHandler(this,1));
+ 	}
+ 	/**
+ 	 * Posts {"xidps":{"user_id":…}}, encrypted into the single "param" field, to server_domain +
+ 	 * endpoint, with the given handler. The handler's second argument (0 for surveys, 1 for
+ 	 * quizzes) is all that tells the two replies apart in this file. If the body cannot be built
+ 	 * or encrypted, nothing is posted and the xfail1 message is shown instead.
+ 	 */
+ 	private void postUserList(String endpoint, ResearchSyncHandler handler) {
+        String url = this.getResources().getString(R.string.server_domain)+endpoint;
         // The user id is read when the call is made, so it reflects the latest load from xid_log2.
         String userId = Xidstory_main.userId;
-        String reqTxt = "";
+        String reqTxt;
         RequestParams params;
         JSONObject userInfoObject = new JSONObject();
         JSONObject mainObj = new JSONObject();
@@ -249,18 +241,19 @@
             userInfoObject.put("user_id", userId);
             mainObj.put("xidps", userInfoObject);
         } catch (JSONException e) {
-            String r = e.getMessage();
+            showToast(getText(R.string.xfail1).toString());
+            return;
         }
         try {
-            // If encryption throws, reqTxt stays "" and an empty param is posted.
             reqTxt = crypto.encrypt(mainObj.toString());
         }
         catch (UnsupportedEncodingException e) {
-            String r = e.getMessage();
+            showToast(getText(R.string.xfail1).toString());
+            return;
         }
         params = RequestHelper.buildParams("param", reqTxt);
         AsyncHttpClient client = new AsyncHttpClient();
         client.setUserAgent(Xidstory_main.userAgent);
-        client.post(url, params, new ResearchSyncHandler(this,0));
+        client.post(url, params, handler);
  	}
 }
